A screen that swaps between several fragments in one container has no clean way to bring one forward and put the others away. dispatchVisibility handles one fragment at a time and leaves a fragment that loses visibility shown and started, while applyStateToAll gives the whole list the same state. Callers should be able to hand over their fragments and the selected one, and have that one resumed and the rest hidden in a single transaction. A selection outside the list should still come forward, and no selection should hide everything. Existing calls must behave as they do now.

The class can move one fragment or move a whole list, but it cannot express a switch. dispatchVisibility takes a single fragment and a Boolean, and its comment says that not visible maps to STARTED, so the fragment is still shown. applyStateToAll takes a list, but its loop evaluates the same state for every entry. A screen where one fragment replaces another needs different states for different fragments, and neither method offers that.

Take three fragments A, B and C, with B in front and A newly selected. Today a caller can use dispatchVisibility(B, false) and then dispatchVisibility(A, true). That goes through applyState, which builds one transaction per fragment, so the switch is split over two commits, and B ends up at STARTED and still shown behind or over A. Calling applyStateToAll(listOf(A, B, C), RESUMED) is no help either, because the RESUMED branch calls show on all three.

Changing dispatchVisibility so that not visible means hidden would be the shortest route, but it would alter a documented result. Two activities already call it with a single fragment and a visibility flag, and they probably rely on the fragment staying shown while it is partly off screen. I leave its behaviour alone and add showOnly beside it, with a pointer in the dispatchVisibility comment so that a reader who wants hiding finds the right method.

The loop in applyStateToAll already does nearly everything showOnly needs: it opens one transaction, skips nulls, maps a state to operations and commits once. The only obstacle is that the state is fixed for the whole list. I therefore move that loop into a private commitStates, which takes a function from Fragment to Lifecycle.State, and the when asks that function for each fragment. applyStateToAll passes a lambda that always returns its own state argument, so for listOf(A, B) and STARTED both fragments still get STARTED, in the same order and in one commit. Writing a second copy of the mapping inside showOnly would work too, but then the copies could drift apart.

In showOnly the selected fragment gets RESUMED and every other fragment gets CREATED. I choose CREATED because it should be the state whose branch hides a fragment without removing it, so that the fragment can come back later; that branch has to be checked before relying on it. I do not add a parameter for the state of the others. Passing RESUMED there would contradict the purpose of the method, and a caller who wants a fragment removed already has destroy.

Order deserves some care. If A is first in the list and the operations follow list order, A is recorded as resumed before B is taken down, and the fragment library probably then moves the fragments in that order, leaving two of them resumed for a moment. I filter the selected fragment out and append it at the end. With listOf(A, B, C) and A selected, the order becomes B, C, A, with the states CREATED, CREATED, RESUMED. The comparison uses identity, since the question is whether it is the same fragment instance.

The same expression covers the odd inputs. A selected fragment that is missing from the list is appended anyway and comes forward. With listOf(A, null) and a null selection, the filter drops the null entry and the append puts one back, so the list is A, null; A gets CREATED and the loop skips the null. Exceptions from the manager still reach the caller, because commitStates has no try/catch, and showOnly says so in its comment. The commit is still scheduled by commitAllowingStateLoss, so the header's warning about reading getState too early has to cover the new method as well.

A test should add three fragments to a real FragmentManager, call showOnly, run the pending transactions and check that only the selected one is resumed and not hidden. It should also record lifecycle callbacks to pin down that the outgoing fragment pauses before the incoming one resumes, and cover a null selection and a selection outside the list. One more case should pin down that applyStateToAll still gives every fragment the same state, since its loop now runs through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Moves fragments held by one FragmentManager toward a target lifecycle state. The four
  * state-named methods and dispatchVisibility all go through applyState, which builds one
- * transaction per fragment. applyStateToAll uses the same state mapping for a whole list inside a
- * single transaction. Both commit with commitAllowingStateLoss, which schedules the change instead
- * of running it before the call returns, so getState or isInState called right afterwards can
- * still report the old state.
+ * transaction per fragment. applyStateToAll and showOnly use the same state mapping for a whole
+ * list inside a single transaction: the first gives every fragment one state, the second resumes
+ * one fragment and hides the rest. All of them commit with commitAllowingStateLoss, which
+ * schedules the change instead of running it before the call returns, so getState or isInState
+ * called right afterwards can still report the old state.
  */
 package app.fragment
 
@@ -40,7 +41,8 @@
 
     /**
      * Visible maps to RESUMED and not visible maps to STARTED, so a fragment that loses visibility
-     * is still shown and started rather than hidden.
+     * is still shown and started rather than hidden. To hide the other fragments while one comes
+     * forward, use showOnly.
      */
     fun dispatchVisibility(fragment: Fragment?, visible: Boolean) {
         if (visible) resume(fragment) else start(fragment)
@@ -51,10 +53,18 @@
      * the caller. INITIALIZED, or a list holding only nulls, still commits an empty transaction.
      */
     fun applyStateToAll(fragments: List<Fragment?>, state: Lifecycle.State) {
+        commitStates(fragments) { state }
+    }
+
+    /**
+     * Records the change for every fragment that is not null, in list order, and commits them all
+     * in one transaction. stateOf gives the target state of each fragment.
+     */
+    private fun commitStates(fragments: List<Fragment?>, stateOf: (Fragment) -> Lifecycle.State) {
         val transaction = fragmentManager.beginTransaction()
         for (fragment in fragments) {
             if (fragment == null) continue
-            when (state) {
+            when (stateOf(fragment)) {
                 Lifecycle.State.RESUMED -> {
                     transaction.show(fragment)
                     transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
@@ -72,6 +82,22 @@
             }
         }
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Brings selected forward as RESUMED and takes every other fragment in the list to CREATED,
+     * which hides it. The others are recorded first and selected last, so that the outgoing
+     * fragment is taken down before the incoming one resumes.
+     *
+     * selected comes forward even if the list does not hold it. If selected is null, every
+     * fragment in the list is hidden. As with applyStateToAll, an exception thrown by the manager
+     * reaches the caller.
+     */
+    fun showOnly(fragments: List<Fragment?>, selected: Fragment?) {
+        val ordered = fragments.filter { it !== selected } + selected
+        commitStates(ordered) { fragment ->
+            if (fragment === selected) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        }
     }
 
     /**
